The trip report fetches break when one record in the server response is short. Each record is split on '~', and the split throws away trailing empty fields. So a location with a blank status, or an image with a blank file name, arrives with too few columns and throws ArrayIndexOutOfBoundsException. By then the stored data for that trip has already been deleted, so the table is left half rebuilt.

What is wanted:
- A blank last field is kept and stored as an empty string.
- A record that really is too short is skipped.
- All other records are still saved.

Every fetch method here has the same shape. It reads row 0 of the response table and iterates its keys. Each value goes through carValue.split("~"), and the resulting array is indexed up to a fixed column. The trip loop reads col[4] and the location loop reads col[9]. The attendance loop reads col[4] and the image loop reads col[2]. The summary loop reads col[6] and treats col[7] as optional. None of these loops checks the array length before indexing, except for that last optional column.

The root cause is how String.split behaves with its default limit: it drops trailing empty strings. The summary loop already works around this for the attendant name, and the comment there says so. The other loops have the same exposure on their last column. Take a location value ending in an empty status, "5~12.9~77.6~900~1000~40.5~gps~N~7~". It splits into nine elements, not ten, so col[9] throws. An image value "7~1000~" with a blank file name splits into two elements, so col[2] throws. Genuinely truncated values such as "12~34" in the trip loop fail the same way. The comment above the trip loop admits outright that fewer than five fields throws.

The timing of that exception is what makes it damaging. The trip fetch calls deleteTripReportDb before the request. The location, attendance, image and summary fetches call their delete method with the trip id and 0 just before the loop. An exception halfway through the iteration therefore leaves the table holding only the records that happened to come first. The exception is unchecked and the methods only declare ApplicationException, so it escapes to the caller. Callers such as the trip report screen that calls getTripAttendanceFromServer probably only handle ApplicationException.

I will fix this in one shared place instead of patching five loops separately. I am adding a private helper, splitRecord(value, minColumns). It splits with a limit of -1 so trailing empty fields are kept. It returns null when the result still has fewer than minColumns elements. Each loop then calls it with the highest column it needs plus one and continues to the next key when it gets null: 5 for trips, 10 for locations, 5 for attendance, 3 for images and 7 for summaries. The helper sits right after getTripDataFromServer, next to the first loop that uses it.

I considered wrapping each loop body in a try/catch for ArrayIndexOutOfBoundsException. That would hide other failures too, such as problems inside the DB handlers. It would also still lose blank trailing fields that are perfectly valid. I also considered only switching to split("~", -1) in each loop. That fixes the blank-last-field case but leaves genuinely short values throwing. The helper handles both cases and keeps the column minimum readable at each call site.

With the new helper, the location example above yields ten elements, and the record is stored with an empty status. The image example yields three elements, "7", "1000" and "", so file 7 is stored with an empty name and created time 1000. The trip value "12~34" yields two elements, fewer than 5, so it is skipped, and the later trips in the same response are still created. A well-formed trip "12~34~AM~1000~2000" gives exactly the same TripData as before.

The summary loop needs care because it is the one place that already handles a missing column. Under the -1 split, "D~V~R~1~2~3~M~" now produces eight elements with col[7] equal to "". The current split produces seven elements and falls back to "". Either way the attendant name is the empty string, so the existing length check keeps working unchanged. Its comment, though, attributes the seven-column case to split dropping empties, and that is no longer true. I will reword it to say that a value without an attendant field stores "". Values with fewer than seven fields, which throw today, are now skipped.

One other comment also becomes false and needs mending. The trip loop comment that promises ArrayIndexOutOfBoundsException must now say that short values are skipped. The attendance and image comments describe column meanings and stay accurate, but I will add a short note that short records are skipped. That way the rule is stated wherever a reader looks. The comments about deleting only when rows come back remain true, because the delete calls stay where they are.

A few edge cases remain. Empty trailing strings now reach AppUtil.parseInt, parseLong and parseDouble in places where they previously caused an exception. I expect those helpers tolerate empty input, probably by returning 0, since the code already feeds them unchecked server strings; that still has to be checked. The only caller-visible differences are these: blank trailing fields are stored as "" or parsed values, short records are silently skipped, and the method no longer throws ArrayIndexOutOfBoundsException. Nothing in the request maps, service codes or stored column layout changes.

A test should feed each fetch a response mixing one good record, one record with an empty last field and one truncated record. It should then assert three things: the good and blank-tail records are stored, the truncated one is absent, and no exception escapes. It should also confirm that a summary with exactly seven fields still stores an empty attendant name.

@@ -95,9 +95,12 @@
 				String key = it.next();
 				String carValue = rows.get(key);
 				// Each value is one trip: "12~34~AM~1000~2000" gives route 12, trip 34, tag "AM",
-				// start 1000 and end 2000. A value with fewer than five fields throws
-				// ArrayIndexOutOfBoundsException.
-				String[] col = carValue.split("~");
+				// start 1000 and end 2000. A value with fewer than five fields is skipped so the
+				// remaining trips are still stored.
+				String[] col = splitRecord(carValue, 5);
+				if(col == null) {
+					continue;
+				}
 				TripData data = new TripData();
 				data.setRouteId(AppUtil.parseInt(col[0]));
 				data.setTripId(AppUtil.parseInt(col[1]));
@@ -111,6 +114,19 @@
 	}
 
 	/**
+	 * Splits one '~'-separated record value, keeping trailing empty fields so a blank last column
+	 * still counts as a column. Returns null when the value has fewer than minColumns fields, so
+	 * the caller can skip that record and keep the others.
+	 */
+	private String[] splitRecord(String value, int minColumns) {
+		String[] col = value.split("~", -1);
+		if(col.length < minColumns) {
+			return null;
+		}
+		return col;
+	}
+
+	/**
 	 * Builds a new TripReportDBHandler for each call; the helpers in this class keep no handler
 	 * state between calls.
 	 */
@@ -159,7 +175,11 @@
 			while(it.hasNext()) {
 				String key = it.next();
 				String carValue = rows.get(key);
-				String[] col = carValue.split("~");
+				// A location needs ten fields; a shorter value is skipped.
+				String[] col = splitRecord(carValue, 10);
+				if(col == null) {
+					continue;
+				}
 				LocationData data = new LocationData();
 				data.setTripId(tripId);
 				data.setLocationId(AppUtil.parseInt(col[0]));
@@ -237,8 +257,11 @@
 				String key = it.next();
 				String carValue = rows.get(key);
 				// Columns in order are the audit event, the person description, the time in epoch
-				// milliseconds, then latitude and longitude.
-				String[] col = carValue.split("~");
+				// milliseconds, then latitude and longitude. A shorter value is skipped.
+				String[] col = splitRecord(carValue, 5);
+				if(col == null) {
+					continue;
+				}
 				PersonExtnAuditData data = new PersonExtnAuditData();
 				data.setTripId(tripId);
 				data.setAuditEvent(col[0]);
@@ -303,8 +326,12 @@
 				String key = it.next();
 				String carValue = rows.get(key);
 				// Column 1 is the creation time and column 2 the file name. For example,
-				// "7~1000~a.jpg" stores file 7 named a.jpg, created at 1000 ms.
-				String[] col = carValue.split("~");
+				// "7~1000~a.jpg" stores file 7 named a.jpg, created at 1000 ms. A value with
+				// fewer than three fields is skipped.
+				String[] col = splitRecord(carValue, 3);
+				if(col == null) {
+					continue;
+				}
 				FileUploadData data = new FileUploadData();
 				data.setObjectId(tripId);
 				data.setFileId(AppUtil.parseInt(col[0]));
@@ -384,7 +411,11 @@
 			while(it.hasNext()) {
 				String key = it.next();
 				String carValue = rows.get(key);
-				String[] col = carValue.split("~");
+				// A summary with fewer than seven fields is skipped.
+				String[] col = splitRecord(carValue, 7);
+				if(col == null) {
+					continue;
+				}
 				TripSummaryData data = new TripSummaryData();
 				data.setTripId(tripId);
 				data.setDriverName(col[0]);
@@ -394,8 +425,8 @@
 				data.setEndTime(col[4]);
 				data.setDuration(col[5]);
 				data.setMaidName(col[6]);
-				// String.split drops trailing empty fields, so a summary with a blank attendant
-				// arrives with only seven columns. The length check stores "" instead of throwing.
+				// A summary sent without the attendant field has only seven columns; the length
+				// check stores "" for it, the same as a blank attendant.
 				data.setAttendantName((col.length > 7)?col[7]:"");
 				createTripSummaryData(data);
 			}
